The update check test on the about screen does not really test its second click. After the saved ads config switches the check to the update dialog, it asks again whether the loading dialog from the first click is hidden, and that dialog was already dismissed. So a loading dialog left open by the update path would go unnoticed. Nothing stops a version toast from showing alongside the update dialog either. Both clicks should get the same strict check of their own loading dialog, and the second click should be shown to raise no toast.

Today the update check test clicks the update row and takes the latest dialog as the loading dialog. It idles the main looper and checks that this dialog is no longer showing, then expects the "Version 1.7.8" toast. It then saves an ads config with update_show true and update_version 79 and clicks again. After idling, the only loading check it makes is `assertFalse(loading.isShowing())`, and `loading` still points at the dialog captured after the first click. The comment just above the update dialog lookup even admits that the captured dialog is "only checked as hidden".

This is the weak spot. The first check already proved that dialog hidden, so the second assertion passes whatever the update path does. Suppose the second click shows a loading dialog and the update branch forgets to dismiss it. `loading` is still the first, hidden dialog, `isShowing()` returns false, and the test stays green while the screen sits behind a spinner. The test also never checks that the update branch skips the toast. If both the update dialog and "Version 1.7.8" appeared, `getTextOfLatestToast` is never asked again after the second click, so nothing would fail.

I want each click to capture its own loading dialog right after `performClick`, before idling. That dialog should be showing at that moment and hidden after the posted work has run. The two clicks should go through the same steps, so I am putting click, capture, idle and dismissal check into one private helper that returns the captured dialog. Both rounds of the test call it. The old comment about capturing before idling moves onto the helper, where it describes exactly what the helper does.

Another route is to keep the inline code and just reassign `loading` after the second click. That fixes the stale reference but leaves two copies of the same sequence that can drift apart again. The helper also adds a check the first round never had, that the dialog is actually showing before the looper idles. Without it, a click that showed no loading dialog, or showed one and closed it synchronously, would pass the dismissal check by accident. I am not asserting that the two loading dialogs are different objects. The activity may reuse one dialog field, and calling show again makes that same dialog the latest one. Either way, the "is showing right after the click" check makes the second capture meaningful.

For the toast, I record `ShadowToast.shownToastCount()` right after the first check has shown "Version 1.7.8". After the second check the count must be unchanged. That pins down the "in place of the version toast" behaviour the existing comment claims. A count is more reliable than the latest toast text, which would still read "Version 1.7.8" from the first round even if no new toast were shown.

The update dialog is still fetched with `ShadowDialog.getLatestDialog()` after the second helper call. I add `assertNotSame(secondLoading, update)` so that a loading dialog left as the latest one cannot be mistaken for the update dialog. The title check against "New version" through `tv_dialog_title` stays as it is. The only new import is the static `assertNotSame` from JUnit's `Assert`, next to the other assertion imports. `shownToastCount` is on `ShadowToast`, which the file already imports.

Here is one example. If the update path leaves its loading dialog open, the current lines evaluate `loading.isShowing()` on the first dialog and get false, so the test passes. Under the new lines the helper holds the second dialog, `isShowing()` is true after idling, and `assertFalse` fails. In a second case the update path shows the dialog and also toasts. Say the count after the first round is 1. It becomes 2 after the second round, and the new equality check fails where the current test says nothing.

The no-config round keeps its existing expectations, namely the version text "1.7.8" in `tv_version` and the "Version 1.7.8" toast. It is only stricter about its loading dialog being shown before the idle. None of the other tests change. The file header still describes this test correctly, since the same click still gives either a version toast or an update dialog depending on what was saved.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,23 +90,21 @@
         // No ads config is saved yet, so the first update check finds nothing. Its toast must
         // repeat this same version text.
         assertEquals("1.7.8", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
-        about.findViewById(R.id.rl_check_update).performClick();
-        // The dialog is captured before idling so that this same loading dialog can be checked as
-        // dismissed once the work the check posted has run.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(loading.isShowing());
+        clickCheckUpdate(about);
         assertEquals("Version 1.7.8", ShadowToast.getTextOfLatestToast());
+        int toastsAfterFirstCheck = ShadowToast.shownToastCount();
 
         // With this saved config the second click opens a dialog titled from update_title in place
         // of the version toast.
         PrefUtil.saveString(about, PrefUtil.KEY_APP_ADS_CONFIG, "{\"update_show\":true,\"update_version\":79,\"update_title\":\"New version\"}");
-        about.findViewById(R.id.rl_check_update).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(loading.isShowing());
-        // Fetched again because the latest dialog is now the update dialog, while the captured
-        // loading dialog is only checked as hidden.
+        // The second click's own loading dialog is captured and checked, not the one the first
+        // check already dismissed.
+        Dialog secondLoading = clickCheckUpdate(about);
+        // No toast is shown alongside the update dialog.
+        assertEquals(toastsAfterFirstCheck, ShadowToast.shownToastCount());
+        // Fetched after the check has run, so the latest dialog is now the update dialog.
         Dialog update = ShadowDialog.getLatestDialog();
+        assertNotSame(secondLoading, update);
         assertTrue(update.isShowing());
         assertEquals("New version", ((TextView) update.findViewById(R.id.tv_dialog_title)).getText().toString());
     }
@@ -137,6 +136,20 @@
     }
 
     /**
+     * Clicks the update row and returns the loading dialog that click showed. The dialog is
+     * captured before idling and must be showing then, so that this same loading dialog can be
+     * checked as dismissed once the work the check posted has run.
+     */
+    private static Dialog clickCheckUpdate(AboutActivity about) {
+        about.findViewById(R.id.rl_check_update).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isShowing());
+        return loading;
+    }
+
+    /**
      * Builds the web view screen from the exact intent that was started, so the extras are read as
      * the app reads them. The title bar is checked only when the intent carries a "from" extra.
      */
